When loading a home's inventory fails partway, the loader is left holding the new home's name with an empty patch list. That looks exactly like a home with no patches installed, so parameters and validation can be built on a mixture. A load should count as a whole or not at all: after a failure, name and patches should both still be those of the last successful load, or null and empty if there was none. The patch set handed out should be read-only and should not change when another home is loaded later. Errors raised stay as they are.

The loader keeps two separate pieces of state, `_homeName` and `_installedPatches`, and `loadInventory` fills them one after the other. It assigns the name as soon as `findHomeName` returns, then clears the shared set, and only after that parses the home's `comps.xml`. The comment in the method admits what follows: if that file cannot be read, the new name stays and the patch set is empty. So the state after an exception depends on how far the method got.

That half-loaded state is harmful because it looks valid. An empty set is also what a freshly installed home without any one-off patches gives, so nothing tells the two apart. In this program the executor triggers the load, the parameter creator takes the home name from the shared instance, and the validation controller asks the patch set whether it contains a given id. If anything carries on after the exception, the validation gets a confident answer that rests on no data.

Take a concrete sequence. `/u01/a` is registered as `OraHomeA` and its `comps.xml` lists `111` and `222`. That load succeeds. Then `/u01/b`, registered as `OraHomeB`, is loaded, but its `comps.xml` is truncated. Today `getHomeName()` then returns `OraHomeB` and `getInstalledPatches()` is empty, so `contains("111")` is false. With the new lines the same exception leaves the method, but the name is still `OraHomeA` and the set still holds `111` and `222`.

The same fault shows on a very first load. If `/u01/a` is the first home and its `comps.xml` is missing, the present code leaves `OraHomeA` beside an empty set. Afterwards it should be as if no load had happened, which means a null name and an empty set. That matches what the header already promises for the time before any load, so callers have no third state to learn.

There is a second weakness in the same place. `getInstalledPatches` returns the internal `LinkedHashSet` itself, and the next load clears and refills that very object. Someone who keeps the set from `/u01/a` and then loads `/u01/b`, whose only patch is `333`, finds `333` in the set they held and no longer `111` or `222`. They could also add to it and so alter what the shared instance reports to everyone else. With the new lines the held set keeps `111` and `222`, and any attempt to modify it throws `UnsupportedOperationException`.

The cause of both is that name and patches are one fact stored as two mutable fields. I therefore put them in one small immutable holder, `HomeInformation`, and let the loader keep a single reference to the current one. `loadInventory` finds the name into a local, reads the patches into a fresh set, and assigns the reference last. Every statement that can fail on input then lies before the only statement that changes state.

A smaller repair would be to parse `comps.xml` before assigning the name and leave the two fields alone. That fixes the failed load, but the shared set would still be cleared under anyone holding it, and a reader in another thread could still catch it between the clear and the refill. Replacing the set rather than refilling it would help there, yet two assignments still leave a gap between them. One reference costs little more and closes it.

The other question is what a failed load should leave behind. Resetting to null and empty is tempting, because the caller did ask about a different home. But an empty set is precisely the misleading answer I want to get rid of, and when `findHomeName` throws, the present code already leaves the earlier name and patches untouched. Keeping the last successful load extends that existing behaviour to the second failure point. The caller learns of the failure from the exception, as it does now.

The order of work stays: the argument check first, then the name lookup, then the patches. A home that is both unregistered and without a readable `comps.xml` still fails on the registration, with the same text. `parse` still wraps whatever goes wrong in a `ProductDriverException` naming the file. The reading of `ONEOFF` elements moves to its own method but keeps its rules, so an element without `REF_ID` still contributes an empty string and a repeated id still counts once, in document order.

I make the reference `volatile`, since the instance is shared by the whole process and the load may well run on a different thread from the readers. That guarantees a reader sees a completely built holder. It does not make two getter calls atomic: a load finishing between `getHomeName()` and `getInstalledPatches()` still gives the name of one home and the patches of another. Closing that would need an accessor returning both, and nothing asks for one yet.

For existing callers the getters keep their names and types. `contains` on the unmodifiable view delegates to the underlying `LinkedHashSet`, so the validation gets the same answer after every successful load, and a null id is still simply not contained. The parameter creator still receives a plain string, or null before any load. Only code that modifies the returned set, or counts on it refreshing itself, would notice; that is probably nobody, but a search of the remaining callers should confirm it.

The header comment, the class description and the comment inside `loadInventory` all need to follow, because the first speaks of the last load without saying that it must have succeeded, and the last describes the half-loaded state as intended. I also give the public methods short descriptions, since the all-or-nothing rule and the read-only set are things a caller should be able to rely on without reading the body.

A test should load one good home, then attempt a second whose `comps.xml` is malformed, expect the `ProductDriverException`, and check that both getters still answer for the first. It should hold the set from the first load across a successful second one and find it unchanged, and check that adding to it is refused. The case of a failure before any success needs a fresh instance. The implicit constructor is public, so a test can create its own loader rather than depend on the order in which the shared one was used.

@@ -1,8 +1,9 @@
 /*
  * loadInventory finds the home's name by matching the home against the HOME entries of the central
  * inventory named by the inventory pointer. It then reads the patch ids from the home's own
- * comps.xml. The results stay in one shared instance, so the getters return the last load; before
- * any load the name is null and the set is empty.
+ * comps.xml. Both results are gathered first and then taken over together, so a load counts as a
+ * whole or not at all. They stay in one shared instance, so the getters return the last load that
+ * succeeded; before any such load the name is null and the set is empty.
  */
 package com.oracle.glcm.patch.auto.rhp.repository.system;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -25,43 +27,49 @@
 
 /**
  * What the provisioning path knows of the home: its name in the central inventory (that the
- * inventory pointer names) and the patches its own inventory lists.
+ * inventory pointer names) and the patches its own inventory lists. Both always come from the same
+ * successful load.
  */
 public class OracleHomeInformationLoader {
     private static final OracleHomeInformationLoader _instance = new OracleHomeInformationLoader();
 
-    private String _homeName;
-    private Set<String> _installedPatches = new LinkedHashSet<String>();
+    // What the last successful load found. It is replaced as a whole and never changed in place, so
+    // a reader in another thread never meets a half-finished load.
+    private volatile HomeInformation _current = HomeInformation.NONE;
 
     public static OracleHomeInformationLoader getInstance() {
         return _instance;
     }
 
+    /**
+     * Loads the name and the patches of the given home. If this fails, the getters keep returning
+     * what the last successful load found.
+     */
     public void loadInventory(String oracleHome) throws ProductDriverException {
         if (oracleHome == null || !new File(oracleHome).isDirectory()) {
             throw new ProductDriverException(OPatchAutoHelper.getLocalizedString("OracleHomeInformationLoader.no.home",
                                                                                  oracleHome));
         }
         File home = new File(oracleHome).getAbsoluteFile();
-        // The name is set before the patches are read, and the set is cleared first. So if
-        // comps.xml cannot be read, the new name stays and the patch set is empty.
-        _homeName = findHomeName(home);
-
-        _installedPatches.clear();
-        NodeList oneoffs = parse(new File(home, "inventory/ContentsXML/comps.xml")).getElementsByTagName("ONEOFF");
-        for (int i = 0; i < oneoffs.getLength(); i++) {
-            // Each ONEOFF element adds its REF_ID. An element without that attribute adds an empty
-            // string, and repeated ids count once.
-            _installedPatches.add(((Element) oneoffs.item(i)).getAttribute("REF_ID"));
-        }
+        // Both reads can fail, so nothing is taken over until both are done.
+        String homeName = findHomeName(home);
+        Set<String> installedPatches = readInstalledPatches(home);
+        _current = new HomeInformation(homeName, installedPatches);
     }
 
+    /**
+     * The name of the home loaded last, or null before any successful load.
+     */
     public String getHomeName() {
-        return _homeName;
+        return _current._name;
     }
 
+    /**
+     * The patch ids of the home loaded last, empty before any successful load. The set is read-only,
+     * and a later load does not change it.
+     */
     public Set<String> getInstalledPatches() {
-        return _installedPatches;
+        return _current._patches;
     }
 
     private String findHomeName(File home) throws ProductDriverException {
@@ -98,6 +106,17 @@
                                                                              home, inventory));
     }
 
+    private static Set<String> readInstalledPatches(File home) throws ProductDriverException {
+        Set<String> patches = new LinkedHashSet<String>();
+        NodeList oneoffs = parse(new File(home, "inventory/ContentsXML/comps.xml")).getElementsByTagName("ONEOFF");
+        for (int i = 0; i < oneoffs.getLength(); i++) {
+            // Each ONEOFF element adds its REF_ID. An element without that attribute adds an empty
+            // string, and repeated ids count once.
+            patches.add(((Element) oneoffs.item(i)).getAttribute("REF_ID"));
+        }
+        return patches;
+    }
+
     private static File canonical(File file) {
         try {
             return file.getCanonicalFile();
@@ -116,4 +135,21 @@
                                                                                  file), e);
         }
     }
+
+    /**
+     * The name and the patches of one home, as a single load found them.
+     */
+    private static final class HomeInformation {
+        // Stands for the time before the first successful load.
+        private static final HomeInformation NONE = new HomeInformation(null, Collections.<String>emptySet());
+
+        private final String _name;
+        private final Set<String> _patches;
+
+        private HomeInformation(String name, Set<String> patches) {
+            _name = name;
+            // The load keeps no reference to the set it passes, so a read-only view is enough.
+            _patches = Collections.unmodifiableSet(patches);
+        }
+    }
 }
